The three margin-trading rankings treat incomplete rows badly. A row with no net-buy amount or balance is listed with 0, as if that were the real figure. An industry without a code gets the code ".sh". A single array element that is not an object makes the whole ranking show no data, even when every other row is fine.

Leave out any row that lacks its code, its name or the amount it is ranked by, counting JSON null as missing. Show the remaining rows in their existing order, and show no data only when none remain. Real zero amounts must stay.

The list parser turns each array element into a GeoPoint and never asks whether the element holds what the ranking needs. It reads netBuy and balance with a default of 0 and induCode with a default of the empty string, then builds the row regardless. A gap in the payload therefore becomes a value that looks real. In a ranking of money flows that is misleading, because 0 is a legitimate amount and a reader has no means of telling the two apart.

The industry branch has its own form of the problem. It sets innerCode to induCode + ".sh" without looking at induCode, so an absent code yields ".sh". That string is not empty, so any later check for an empty code would pass it. JSON null is worse: on Android, optString gives the text "null" for it, and the row ends up with "null.sh". The check has to happen on the raw code, before the suffix goes on.

The opposite failure sits in the same loop. blanceArray.getJSONObject(i) throws when an element is null or not an object, and the only catch surrounds the whole loop. It calls view.showNoData(), and since setData comes after the loop, the rows already collected are thrown away. So a row with a missing amount is trusted too much, while one bad element costs the entire list. Both come from having no decision at the level of a single row.

Take a net-buy array holding A1, Alpha with netBuy 12.5, and A2, Beta with no netBuy. Today the list gets Alpha with 12.5 and Beta with 0.0. With the new lines it gets Alpha only. Put a null between the two and today's parser throws at index 1 and shows no data; the new one still gives Alpha. For the industry ranking, a row with induName Banks, netBuy 5 and no induCode becomes Banks with code ".sh" today and is left out afterwards, while induCode X1 still becomes X1.sh.

I want one place that answers whether a row is usable, so I move the construction of a row into its own method, which returns null when the row is not. The loop uses optJSONObject, which gives null for a wrong element, and adds only what comes back non-null. The alternative closest to the present code is a try around the loop body, but that only helps with elements that throw. The fabricated 0 and ".sh" throw nothing, so they would still get through.

What counts as required depends on type. Types 0 and 1 need innerCode and stockName; type 2 needs induCode and induName, and must not be rejected for lacking the stock fields, which industry rows probably do not carry. The amount that matters is balance for type 1 and netBuy for the other two. I read that one with NaN as the default, so absence is distinguishable from a genuine 0. A value that cannot be read as a number, such as "--", also comes out as NaN and is treated as missing. I considered testing the amount against 0 instead, but that would drop stocks whose net buy really is zero.

For the net-buy and industry rankings, balance is still passed to GeoPoint as the fourth argument, and it keeps its default of 0. A row there should not vanish because a secondary field is absent; the ranking concerns netBuy. For the balance ranking both amounts remain equal, as they are now. A complete row therefore produces the same four constructor arguments as before in all three rankings.

Text fields need a small helper, because optString alone cannot tell JSON null from the word "null". Checking isNull first covers both an absent key and an explicit null, and returns the empty string for either. I do not trim or otherwise normalise codes and names, since that would alter values that are passed through unchanged today. The existing comment about all six fields being read for every row stops being true, so it has to go.

The end of the parser can stay as it is. setData receives the filtered list, and if nothing is left the isEmpty check switches the view to no data, which now also covers an array whose rows are all unusable. A list string that is not a JSON array still lands in the catch. If ZXCommView numbers rows by position, which I have not confirmed, later rows move up when one is skipped, and that seems right for a ranking. SmartChoiceFragment only creates the fragment with its no-argument constructor, so it needs no change.

Tests should pin down each type separately: a complete row unchanged, a missing and a null code, a missing name, a missing ranked amount, and a real 0 that stays. They should also cover a null element between two good rows, with order preserved, and an array of only bad rows ending in no data. One thing to check against real data is that industry rows do carry their amount as netBuy. The present code already reads that key for them, but if it were wrong, rows now shown with 0 would disappear.

@@ -3,7 +3,7 @@
  * lists and the trade date in the title. startRefreshData calls getSmartSelectionList, which takes
  * the "rzrq" string and passes it to separate parsers. Each parser catches its own errors. A
  * single list parser serves all three rankings, and a type argument chooses which fields fill each
- * row.
+ * row; a row that lacks its code, its name or the amount it is ranked by is left out.
  */
 package com.velrodor.fragment.zx;
 
@@ -96,42 +96,28 @@
     }
 
     /**
-     * 解析融资融券净流入排行榜，融资排行榜，板块排行榜
+     * 解析融资融券净流入排行榜，融资排行榜，板块排行榜，数据不完整的行不展示
      * @param view 排行榜view
      * @param listInfo 排行榜json
      * @param type 0净流入排行，1融资余额排行，2行业排行
      */
     private void parseMoneyJson(ZXCommView view, String listInfo, int type) {
-        // All six fields are read for every row, and type then decides which of them reach the
-        // GeoPoint.
         List<GeoPoint> newsList = new ArrayList<>();
         try {
             JSONArray blanceArray = new JSONArray(listInfo);
             for (int i = 0; i < blanceArray.length(); i++) {
-                JSONObject news = blanceArray.getJSONObject(i);
-                String innerCode = news.optString("innerCode");  // 股票代码
-                String stockName = news.optString("stockName");  // 股票名称
-                double netBuy = news.optDouble("netBuy", 0);  // 融资净买入额
-                double balance = news.optDouble("balance", 0);  // 融资余额
-                String induName = news.optString("induName");  // 行业名称
-                String induCode = news.optString("induCode", "");  // 行业code
-                // For the balance ranking, the displayed amount becomes the balance, so netBuy and
-                // balance are equal in each row.
-                if (type == 1) {
-                    netBuy = balance;
-                } else if (type == 2) {
-                    stockName = induName;
-                    // Industry rows take the industry name, and their code is built by appending
-                    // ".sh": an induCode of "X1" becomes "X1.sh".
-                    innerCode = induCode + ".sh";
+                // An element that is not an object, or a row that is incomplete, is skipped on its
+                // own; the other rows keep their order.
+                JSONObject news = blanceArray.optJSONObject(i);
+                GeoPoint geoPoint = news == null ? null : parseMoneyRow(news, type);
+                if (geoPoint != null) {
+                    newsList.add(geoPoint);
                 }
-                GeoPoint geoPoint = new GeoPoint(innerCode, stockName, netBuy, balance);
-                newsList.add(geoPoint);
             }
             view.setData(newsList);
 
-            // An empty array still reaches setData with an empty list, then the view is switched
-            // to no data.
+            // An array that is empty or has no usable row still reaches setData with an empty
+            // list, then the view is switched to no data.
             if (AndroidUtils.isEmpty(newsList)) {
                 view.showNoData();
             }
@@ -141,6 +127,28 @@
             view.showNoData();
         }
 
+    }
+
+    /**
+     * 解析排行榜中的一行
+     * @param news 单行json
+     * @param type 0净流入排行，1融资余额排行，2行业排行
+     * @return 行数据，缺少代码、名称或排行金额时返回null
+     */
+    private GeoPoint parseMoneyRow(JSONObject news, int type) {
+        boolean isIndustry = type == 2;
+        String code = optText(news, isIndustry ? "induCode" : "innerCode");  // 行业code或股票代码
+        String name = optText(news, isIndustry ? "induName" : "stockName");  // 行业名称或股票名称
+        double balance = news.optDouble("balance", 0);  // 融资余额
+        // The balance ranking shows the balance, the other two the net buy. NaN marks an amount
+        // that is missing, so that a real 0 is still shown.
+        double amount = news.optDouble(type == 1 ? "balance" : "netBuy", Double.NaN);
+        if (code.isEmpty() || name.isEmpty() || Double.isNaN(amount)) {
+            return null;
+        }
+        // The code of an industry row is built by appending ".sh": an induCode of "X1" becomes
+        // "X1.sh".
+        return new GeoPoint(isIndustry ? code + ".sh" : code, name, amount, balance);
     }
 
     /**
@@ -158,6 +166,14 @@
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * 读取文本字段，字段不存在或为null时返回空字符串
+     */
+    private String optText(JSONObject object, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
